The rating step lets the user move on, or send a review, even when the step is incomplete. With stars set to zero and one category picked, the flow proceeds and a zero-star rating is posted. With stars set but no category, tapping next does nothing and the user gets no hint why.

The rating step should only proceed once both a real star value and at least one category are chosen. When something is missing, the view should learn which part, so it can explain this. An incomplete rating should never reach the server.

Right now onRatingSelected checks exactly one thing: whether categoriesSet is empty. If it is not, ratingSelectedLiveDataEvent fires and the activity moves to the review step. If it is empty, the method returns silently. The comment even says the view just stays on the rating step. The star value is not looked at at all. setCurrentRating stores whatever integer it receives in both the currentRating LiveData and the RatingShopParamsBuilder.

The rating fragment passes the bar's value through as (int) rating. A rating bar that the user has cleared reports zero, so a value of 0 can reach setCurrentRating. From there nothing stops it. onRatingSelected ignores it, validateInput only looks at the two text fields, and sendRating copies the categories, tokens and shop id into the builder and enqueues the request. The builder still holds the rating it was last given.

Two concrete cases show the gap. First, take a rating of 0 with categoriesSet holding "reception". Today onRatingSelected fires ratingSelected, and later sendRating posts a request whose rating is 0. Second, take a rating of 3 with an empty set. Today onRatingSelected does nothing and nothing is emitted, so the view has no way to tell the user a category is needed.

What I want is one rule for the rating step, used in both places that depend on it. The rating must be at least one star and at least one category must be chosen. The rule lives in a private method that returns the code of the first missing part, or 0 when the step is complete. I am adding two codes next to USERNAME_NOT_VALID and REVIEW_NOT_VALID: RATING_NOT_SELECTED at 2003 and CATEGORY_NOT_SELECTED at 2004. They continue the existing numbering so a view can tell them apart from the review-step codes. Zero works as the "complete" sentinel because none of these codes is zero. The lowest accepted star value becomes a named constant, MIN_RATING = 1, rather than a bare literal in the comparison.

The rating is checked before the categories, because the stars come first in the UI. Only the first missing part is reported. I considered emitting both errors in turn, as validateInput does. On a one-shot event that would make the view handle two messages for one tap. Once the rating is fixed, the next tap reports the category anyway.

The rule reads currentRating.getValue() for the stars, because setCurrentRating uses setValue, so the value is current at once. For the categories it reads categoriesSet directly, not categoriesLiveData. addOrRemoveCategoryToSet uses postValue, which delivers later on the main thread, so the LiveData can lag behind the set right after a toggle. The backing set is always current. A null rating, meaning setCurrentRating was never called, counts as missing just like zero.

For feedback I am adding a new SingleLiveEvent carrying a Resource<Boolean>, exposed as a LiveData through a ratingStepValidation() accessor. onRatingSelected sets it with Resource.error(new ErrorMessage(code, ""), null), mirroring how validateInput reports its field errors. I chose a one-shot event over a plain MutableLiveData on purpose. The activity's ratingSelected signal is already a SingleLiveEvent. A sticky error would be redelivered whenever the fragment's view is recreated, and would show a "choose a category" message the user may already have dealt with.

I am not reusing validationLiveData. The review fragment observes it and branches on REVIEW_NOT_VALID and USERNAME_NOT_VALID. Mixing rating-step errors into it would deliver them to a screen that has no field to mark. It would also leave a stale error stored there when the review step opens.

sendRating gets the same rule as a guard before anything touches the builder or the service. If the step is incomplete, the freshly created responseLiveData is set to an error Resource with the step's code and false as data, and returned at once. No request is enqueued. sendRating is called from the activity on the main thread, so setValue is safe. LiveData keeps the value, so the caller's observer receives it when it subscribes to the returned instance, as the javadoc already requires. In the normal flow the user has already passed onRatingSelected, so this guard should not trigger. It exists so that no path can post a zero-star or category-less rating. In the rare case it fires, the caller sees 2003 or 2004 instead of the generic SOMETHING_WENT_WRONG. I note that in the javadoc.

I am also adding a small public isRatingStepComplete() that returns whether the rule passes. That lets the rating fragment enable or disable its next control without firing an event. It is the same rule, exposed without side effects.

setCurrentRating keeps storing values below MIN_RATING. The rating bar observes currentRating, and rejecting 0 there would make the bar snap back against the user's own gesture. A comment states that such a value is kept, but the step will not move on with it. I am also updating the class header comment and the comment above the error codes, since both would become false.

With the new lines, the first example (rating 0, {"reception"}) no longer fires ratingSelected. It sets ratingStepValidation to an error with code 2003, and a sendRating call in that state returns that error without a request. The second example (rating 3, empty set) now emits an error with code 2004 instead of nothing. A rating of 1 with any category fires ratingSelected exactly as a non-empty set did before.

A test should pin down several things. With rating 0 or no rating set, onRatingSelected emits 2003 and never fires ratingSelected, even with categories chosen. With a valid rating and no categories it emits 2004. Toggling a category on and then off again makes the step incomplete immediately, without waiting for the posted LiveData value. With both parts present, ratingSelected fires and no step error is emitted. sendRating on an incomplete step returns an error Resource with the matching code and never calls the service, which a mocked service can verify.

Existing callers are unaffected in how they compile and subscribe: ratingSelected, selectedCategories, validationData, ratingFinished and sendRating keep their signatures and types. The only behaviour a caller notices is the one the task asks for. A zero or missing rating no longer advances or sends, and the new event reports what is missing.

@@ -1,8 +1,9 @@
 /*
  * Collects a shop rating over several steps: a star value, a toggled set of categories, and an
  * optional user name and review text, each mirrored into LiveData for the view and into a
- * RatingShopParamsBuilder. onRatingSelected moves on only once a category is chosen, and
- * validateInput checks text lengths before firing ratingFinished. sendRating completes the builder
+ * RatingShopParamsBuilder. onRatingSelected moves on only once a star value and a category are
+ * chosen, and otherwise reports which one is missing; validateInput checks text lengths before
+ * firing ratingFinished. sendRating refuses an incomplete rating step, then completes the builder
  * with the categories, tokens and shop id, posts it and, on success, stamps the dealer's last
  * review date before reporting success. Results come back as Resource values on a LiveData created
  * for each call.
@@ -39,9 +40,17 @@
     public static final int REVIEW_MIN_CHAR_LENGTH = 10;
     /**
      * Codes carried by the validation ErrorMessage so the view can tell which field failed.
+     * USERNAME_NOT_VALID and REVIEW_NOT_VALID belong to the review step, RATING_NOT_SELECTED and
+     * CATEGORY_NOT_SELECTED to the rating step.
      */
     public static int USERNAME_NOT_VALID = 2001;
     public static int REVIEW_NOT_VALID = 2002;
+    public static int RATING_NOT_SELECTED = 2003;
+    public static int CATEGORY_NOT_SELECTED = 2004;
+    /**
+     * Lowest star value that counts as a chosen rating; a cleared rating bar reports 0.
+     */
+    public static final int MIN_RATING = 1;
 
     public MutableLiveData<Integer> currentRating = new MutableLiveData<>();
     public MutableLiveData<Set<String>> categoriesLiveData = new MutableLiveData<>();
@@ -51,6 +60,11 @@
     public Set<String> categoriesSet = new HashSet<>();
     public SingleLiveEvent<Boolean> ratingSelectedLiveDataEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> ratingFinishedLiveDataEvent = new SingleLiveEvent<>();
+    /**
+     * One-shot report of why the rating step cannot move on yet, carrying RATING_NOT_SELECTED or
+     * CATEGORY_NOT_SELECTED.
+     */
+    public SingleLiveEvent<Resource<Boolean>> ratingStepValidationLiveDataEvent = new SingleLiveEvent<>();
     public MutableLiveData<String> ratingUserNameLiveData = new MutableLiveData<>();
     public MutableLiveData<String> ratingMessageLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<Boolean>> validationLiveData = new MutableLiveData<>();
@@ -69,6 +83,8 @@
     }
 
     public void setCurrentRating(int currentRating) {
+        // A value below MIN_RATING is kept so the bar shows it, but the rating step will not move
+        // on with it.
         this.currentRating.setValue(currentRating);
         ratingShopParams.setRating(currentRating);
     }
@@ -94,15 +110,46 @@
         addOrRemoveCategoryToSet(category);
     }
 
+    /**
+     * Returns the code of the first missing part of the rating step, or 0 when a star value of at
+     * least MIN_RATING and at least one category are chosen. The backing set is read rather than
+     * categoriesLiveData, because postValue delivers the toggles later.
+     */
+    private int ratingStepErrorCode() {
+        Integer rating = currentRating.getValue();
+        if (rating == null || rating < MIN_RATING) {
+            return RATING_NOT_SELECTED;
+        }
+        if (categoriesSet.isEmpty()) {
+            return CATEGORY_NOT_SELECTED;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the rating step may move on, without emitting anything.
+     */
+    public boolean isRatingStepComplete() {
+        return ratingStepErrorCode() == 0;
+    }
+
     public void onRatingSelected() {
-        // With no category chosen the call is ignored and the view stays on the rating step.
-        if (!categoriesSet.isEmpty()) {
+        // The view only moves on once a star value and at least one category are chosen; otherwise
+        // it stays on the rating step and is told which part is missing.
+        int errorCode = ratingStepErrorCode();
+        if (errorCode == 0) {
             ratingSelectedLiveDataEvent.call();
+        } else {
+            ratingStepValidationLiveDataEvent.setValue(Resource.error(new ErrorMessage(errorCode, ""), null));
         }
     }
 
     public LiveData<Boolean> ratingSelected() {
         return ratingSelectedLiveDataEvent;
+    }
+
+    public LiveData<Resource<Boolean>> ratingStepValidation() {
+        return ratingStepValidationLiveDataEvent;
     }
 
     public LiveData<Boolean> ratingFinished() {
@@ -141,9 +188,19 @@
 
     /**
      * Returns a new LiveData for each call, so the caller must observe the returned instance.
+     * An incomplete rating step is not sent; the result then carries RATING_NOT_SELECTED or
+     * CATEGORY_NOT_SELECTED.
      */
     public LiveData<Resource<Boolean>> sendRating(Service service, final int shopId) {
         final MutableLiveData<Resource<Boolean>> responseLiveData = new MutableLiveData<>();
+
+        // A rating without stars or categories is never posted; the caller gets the step's error
+        // code instead of a request.
+        int errorCode = ratingStepErrorCode();
+        if (errorCode != 0) {
+            responseLiveData.setValue(Resource.error(new ErrorMessage(errorCode, ""), false));
+            return responseLiveData;
+        }
 
         // The builder is shared across steps; categories are copied into a new list at send time.
         ratingShopParams
